The packet round-trip tests only ever send one friendly sample: small negative numbers, short non-empty strings and arrays that all have elements. Nothing checks the boundaries where readers usually break: the lowest byte, short and int values, a string with no characters, a string too long for its length to fit in one byte, and arrays with no elements. The compressed path is tried with that single sample only. Both the plain and the compressed wire forms should be covered with such boundary values, so that a regression in either reader shows up in these tests.

Today `sample` builds a type-12 packet with one value of each field kind, and `check` reads them back in order. The values are chosen to catch sign and multi-byte problems in ordinary data. The byte is -5, the int is -70000, the short is -2, the int array holds `Integer.MAX_VALUE` and -1, the short array holds 300 and -300, and the string array has an empty middle element. This is a good first case, but it stops short of the limits. No field holds a minimum value. No top-level string is empty. The longest string has eight characters, and every array has at least two elements.

Those are the inputs where a reader is most likely to be wrong. A reader that sign-extends or masks carelessly can still get -5 right and fail on -128. A short of -300 does not set the same bits as -32768. An int array holding `Integer.MAX_VALUE` tests the high bits below the sign bit but never the lone sign bit of `Integer.MIN_VALUE`. An empty array can trip a reader that allocates or loops before it checks the count. An empty string at top level can behave differently from one inside a string array. A 300-character string has a length that does not fit in a single byte. Whatever the length prefix is, that exercises more of it than eight characters do.

Changing `sample` itself is the wrong move. `check` pins its exact values, and the equality test also passes `sample()` through `Emulator.received`. I want the existing case to stay exactly as it is. So I add a second pair, `edgeSample` and `checkEdges`, in the same style. The new sample uses type 91, one of the other types this file already builds. That way the type byte is not always 12 and the header is checked with a second value. It writes false, `Byte.MIN_VALUE`, `Integer.MIN_VALUE` and `Short.MIN_VALUE`. Then come an empty string and a 300-character run of 'x'. The arrays are an empty boolean array, an empty byte array, an int array of `Integer.MIN_VALUE` and 0, a short array of `Short.MIN_VALUE` and `Short.MAX_VALUE`, and an empty string array. `checkEdges` reads them back in the same order with the same assertion helpers `check` uses. It uses `assertFalse` for the boolean and `assertArrayEquals` for the arrays, and checks the length for the empty boolean array, as `check` does for its flags.

The long string is built once as a constant, using `new String(new char[300]).replace('\0', 'x')`. That needs only the standard library and keeps the value in one place for both the writer and the checker.

Next is the compressed path. `compressedBodiesAreExpanded` works as follows. It finishes the plain packet, copies everything after the first 5 bytes, and packs that with `LzwDecoderTest.encode`. It then builds a wire buffer with byte 0 set to the hard-coded type 12, and constructs `new Packet(wire, 0, 0x01000000 | wire.length)`. The same steps are needed for the new sample, and copying them would be wasteful. I move them into a static helper, `compressed(Packet)`, that returns the expanded packet. The helper takes byte 0 from the plain packet's own type instead of the literal 12. Otherwise the edge sample would arrive as type 12 and `checkEdges` would fail on the header, not on the fields. The cast `(byte) plain.type` compiles whether `type` is a byte or a wider integer, since 12 and 91 both fit. The existing test then shrinks to `check(compressed(sample()))`. That is the same wire bytes as before, because the type is still 12, so its check does not loosen.

The helper keeps the explanatory comments, mended where they named the fixed type. Byte 0 now holds the packet's own type, and bytes 1 to 4 still stay zero. The example of the length word for a 50-byte wire, 0x01000032, stays true as written.

A new test, `compressedEdgeValuesAreExpanded`, runs `checkEdges(compressed(edgeSample()))`. It is worth more than simple symmetry. The 300 identical characters form a long repeated run, which probably drives the LZW dictionary much further than the mixed short values of the first sample. So the decoder's handling of growing codes is likely exercised here in a way it is not today.

Take the short field as an example. Today the only shorts that travel are -2, 300 and -300. After the change, -32768 and 32767 also travel, each once through the emulator and once through the compressed path. If the reader widened the two bytes without restoring the sign, -32768 would come back as 32768 and fail the new array assertion, just as -2 and -300 would fail the current ones. The strings work the same way. Today the longest top-level string is "h\u00e9llo \u4e16\u754c", eight characters. After the change, a 300-character string must come back equal to the constant, so a length read from only one byte would truncate it and fail.

Callers of this class see nothing new. `sample` and `check` keep their signatures and values. `LzwDecoderTest.encode` and `Emulator.received` are used as before. The equality test is untouched. The top-of-file comment is updated to describe the second sample and the fact that both samples now go through the compressed path. That comment previously promised only one compressed case. Nothing in the packet format or the emulator changes. These are purely new checks, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Round-trips packets through every field kind. sample writes one value or array of each kind, and
- * check reads them back in the same order and compares them. The second test builds compressed
- * wire bytes by hand from a finished sample, and the third checks that equals holds only for the
- * same object.
+ * check reads them back in the same order and compares them. edgeSample and checkEdges do the same
+ * with boundary values: the smallest numbers, an empty string, a long string and empty arrays.
+ * Both samples are also sent as compressed wire bytes built by hand from the finished packet, and
+ * the last test checks that equals holds only for the same object.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import org.junit.Test;
 
 public class PacketTest {
+
+    // 300 characters is more than a single byte can count, and the long run of one character
+    // gives the LZW packer plenty of repeats.
+    static final String LONG = new String(new char[300]).replace('\0', 'x');
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,16 +59,40 @@
         assertArrayEquals(new String[] { "a", "", "bc" }, r.readStringArray());
     }
 
-    /** Every field kind written by the client reads back the same from the wire bytes. */
-    @Test
-    public void fieldsReadBackInOrder() throws Exception {
-        check(Emulator.received(sample()));
+    static Packet edgeSample() throws Exception {
+        Packet p = new Packet((byte) 91);
+        p.writeBoolean(false);
+        // The minimum values check that only the sign bit set comes back intact.
+        p.writeByte(Byte.MIN_VALUE);
+        p.writeInt(Integer.MIN_VALUE);
+        p.writeShort(Short.MIN_VALUE);
+        p.writeString("");
+        p.writeString(LONG);
+        // Empty arrays check that a zero count is read and nothing after it is consumed.
+        p.writeBooleanArray(new boolean[0]);
+        p.writeByteArray(new byte[0]);
+        p.writeIntArray(new int[] { Integer.MIN_VALUE, 0 });
+        p.writeShortArray(new short[] { Short.MIN_VALUE, Short.MAX_VALUE });
+        p.writeStringArray(new String[0]);
+        return p;
     }
 
-    /** A length word with its top byte set marks an LZW-compressed body of field count and fields. */
-    @Test
-    public void compressedBodiesAreExpanded() throws Exception {
-        Packet plain = sample();
+    static void checkEdges(Packet r) {
+        assertEquals(91, r.type);
+        assertFalse(r.readBoolean());
+        assertEquals(Byte.MIN_VALUE, r.readByte());
+        assertEquals(Integer.MIN_VALUE, r.readInt());
+        assertEquals(Short.MIN_VALUE, r.readShort());
+        assertEquals("", r.readString());
+        assertEquals(LONG, r.readString());
+        assertEquals(0, r.readBooleanArray().length);
+        assertArrayEquals(new byte[0], r.readByteArray());
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, 0 }, r.readIntArray());
+        assertArrayEquals(new short[] { Short.MIN_VALUE, Short.MAX_VALUE }, r.readShortArray());
+        assertArrayEquals(new String[0], r.readStringArray());
+    }
+
+    static Packet compressed(Packet plain) throws Exception {
         plain.finish();
         // The bytes after the first 5 of the finished packet are the field count and the fields,
         // which are then LZW-packed.
@@ -71,13 +100,37 @@
         System.arraycopy(plain.data, 5, fields, 0, fields.length);
         byte[] packed = LzwDecoderTest.encode(fields);
         byte[] wire = new byte[5 + packed.length];
-        wire[0] = 12;
-        // Byte 0 holds the type, 12, and bytes 1 to 4 stay zero. The packed fields follow from
-        // offset 5.
+        wire[0] = (byte) plain.type;
+        // Byte 0 holds the packet's own type, and bytes 1 to 4 stay zero. The packed fields
+        // follow from offset 5.
         System.arraycopy(packed, 0, wire, 5, packed.length);
         // The top byte of 1 flags the body as compressed. For example, a 50-byte wire gives the
         // length word 0x01000032.
-        check(new Packet(wire, 0, 0x01000000 | wire.length));
+        return new Packet(wire, 0, 0x01000000 | wire.length);
+    }
+
+    /** Every field kind written by the client reads back the same from the wire bytes. */
+    @Test
+    public void fieldsReadBackInOrder() throws Exception {
+        check(Emulator.received(sample()));
+    }
+
+    /** Boundary values, an empty and a long string, and empty arrays read back from the wire. */
+    @Test
+    public void edgeValuesReadBackInOrder() throws Exception {
+        checkEdges(Emulator.received(edgeSample()));
+    }
+
+    /** A length word with its top byte set marks an LZW-compressed body of field count and fields. */
+    @Test
+    public void compressedBodiesAreExpanded() throws Exception {
+        check(compressed(sample()));
+    }
+
+    /** Compressed bodies keep boundary values, empty arrays and the long run of one character. */
+    @Test
+    public void compressedEdgeValuesAreExpanded() throws Exception {
+        checkEdges(compressed(edgeSample()));
     }
 
     /** A packet equals only itself (scripts compare objects with host call 16688). */
